The native-ad tests only deliver the held ad straight to a screen's listener. No case hands the listener an ad the screen no longer holds and checks that it is ignored. Today that rule is covered only indirectly, through two looper-driven loads. The direct empty-call-to-action case checks only the button's visibility, not that exactly one view was added and a single options view remains. The destroyed-screen case counts children but not options views. I want these cases tightened so a listener that binds stale or late ads, or leaves extra options views behind, fails clearly.

The listener rule that only the held ad gets bound is currently tested in one place. In onlyTheHeldAdIsBoundAndKeepsOneOptionsView, two looper-driven loads run and the test expects the container to grow by one. That is an indirect check. It depends on loadNativeAd replacing nativeAd before the first posted callback runs, and on both callbacks being delivered in order by the main looper. If the count comes out wrong, the test cannot tell whether the stale ad was bound or the newer one was dropped. A direct case removes that ambiguity: I build an ad the screen never stored, hand it to the screen's own inner listener through listenerOf, and check that nothing changes.

For that new case I build the stale ad with the same constructor adWithoutCallToAction already uses, new NativeAd(screen, AdsManage.nativeAds). I record the container's child count first. After onAdLoaded(stale) the count must be unchanged and optionsViews must still be 1. As an extra check, the last child from setup must still show the held ad's advertiser name. With setup having bound one view, a correct listener leaves the count at 1 and the options count at 1. A listener that binds whatever ad it receives would make the count 2 and probably the options count 2 as well, and the first assertion fails.

I do not use the looper for this. The point is to exercise the listener's comparison against nativeAd on its own, and calling onAdLoaded directly is already how adWithoutCallToAction works. A static or anonymous listener is not a concern here, because listenerOf already fails for those, with its own message for an anonymous one and a NoSuchMethodException for a static one.

The empty-call-to-action case currently stores the ad, calls onAdLoaded, then looks up the container and reads its last child. It only asserts that the button is INVISIBLE. If the listener added nothing, the last child would still be the setup-bound view. Its call to action is VISIBLE, so the test would fail, but for a misleading reason. If the listener added two views, nothing would notice. I move the container lookup before the binding so I can record the count, and then assert it grows by exactly one. I also assert that optionsViews stays at 1 after binding the newer ad, which matches what the two-load test demands. Starting from one child, the expectation becomes 2 children and 1 options view. The INVISIBLE assertion and the comment saying INVISIBLE rather than GONE stay as they are.

The destroyed-screen case asserts a child count of 1 after a load that completes post-destroy. A listener could attach an AdOptionsView to the existing view rather than adding a child, and that would slip through. Since optionsViews already walks the whole container, I add a check that it still counts 1. I also pull the container into a local so both assertions read it.

Every check here tightens an existing expectation or adds a new one. None loosens anything. The existing expectations stay: one child after setup, 2 after two loads, INVISIBLE for an empty call to action, 1 after destroy.

One edge case is that a bare NativeAd built in a test returns whatever the Robolectric environment gives for its getters. The first test already compares held.getAdvertiserName() against the bound title, so reading that getter is safe. Another is that each test builds fresh controllers through controllers(), so the stale-ad case starts from the single view bound in setup. A third is that the held ad stays whatever setup loaded, because the new case never writes nativeAd.

What the tests now pin down is this. A delivered ad that is not the held one adds no view and no options view. The held ad delivered directly adds exactly one view and leaves a single AdOptionsView. A load finishing after destroy adds neither a view nor an options view.

@@ -94,15 +94,38 @@
                     return "";
                 }
             };
+            ViewGroup container = screen.findViewById(R.id.native_ad_container);
+            int before = container.getChildCount();
             // The ad is stored in nativeAd before the callback, since the test expects only the
             // held ad to be bound; onAdLoaded is then called directly, without the looper.
             screen.getClass().getField("nativeAd").set(screen, ad);
             listenerOf(screen).onAdLoaded(ad);
-            ViewGroup container = screen.findViewById(R.id.native_ad_container);
+            // The held ad delivered directly is bound exactly once.
+            assertEquals(before + 1, container.getChildCount());
             // Reads the last child, where the test expects the ad it has just bound.
             View bound = container.getChildAt(container.getChildCount() - 1);
             // INVISIBLE is required, not GONE, so the button keeps its place in the layout.
             assertEquals(View.INVISIBLE, bound.findViewById(R.id.native_ad_call_to_action).getVisibility());
+            // Binding the newer ad leaves only one AdOptionsView in the whole container.
+            assertEquals(1, optionsViews(container));
+        }
+    }
+
+    @Test
+    public void anAdThatIsNoLongerHeldIsNotBound() throws Exception {
+        for (Activity screen : screens()) {
+            // This ad is never stored in nativeAd, so it stands for a load the screen has since
+            // replaced; its onAdLoaded is called directly, without the looper.
+            NativeAd stale = new NativeAd(screen, AdsManage.nativeAds);
+            ViewGroup container = screen.findViewById(R.id.native_ad_container);
+            int before = container.getChildCount();
+            listenerOf(screen).onAdLoaded(stale);
+            // Nothing is added for the stale ad, and no AdOptionsView of it is left behind.
+            assertEquals(before, container.getChildCount());
+            assertEquals(1, optionsViews(container));
+            // The view bound during setup still shows the held ad.
+            NativeAd held = (NativeAd) screen.getClass().getField("nativeAd").get(screen);
+            assertEquals(held.getAdvertiserName(), text(container.getChildAt(before - 1), R.id.native_ad_title));
         }
     }
 
@@ -115,7 +138,10 @@
             screen.getClass().getMethod("loadNativeAd").invoke(screen);
             controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+            ViewGroup container = screen.findViewById(R.id.native_ad_container);
+            assertEquals(1, container.getChildCount());
+            // The late load must not leave an AdOptionsView of its own inside the container either.
+            assertEquals(1, optionsViews(container));
         }
     }
 
